Views for one part of the profile come out of ProfileCardViews as unrelated properties, and some pairs change subject with the layout: clPersonal is the looking-for header from one binding and the interests header from the other. A screen cannot hide a part of the profile, or open it for editing, without knowing which layout it holds. Callers should be able to take name, birthday, height, weight, location, looking-for and interests each as a whole, hide or show it, make it editable or read-only, and go through only the ones the layout has. Existing properties keep their present values.

The class flattens two generated bindings into one set of nullable properties. That works for a single view, but it says nothing about which views belong together. The pair behind clPersonal shows the trouble best: it takes clLookingFor from the activity binding and falls back to interestsTitleLayout from the user binding. Both sides are view groups, so the types agree, yet the subject of the view depends on which binding is passed.

The comment above that property already admits that the source names differ and asks whoever changes one side to check its partner. That is a warning to maintainers, and it gives a caller nothing to use. A screen that wants to hide what the user is looking for cannot do it through clPersonal, because with the user layout it would hide the interests header instead.

The obvious repair is to swap the partners so that each pair agrees on its subject. I decide against it. Any code that reads clPersonal from a user-binding instance gets interestsTitleLayout today, and changing that silently would move behaviour on a screen I have not checked. The existing properties therefore keep their expressions, and the grouping by subject sits beside them under new names.

The unit I want is a small holder for one subject: its container, the view with its value, an arrow, a list and a progress view, each nullable. I call it ProfileField and nest it in the class, since it has no meaning elsewhere. Its constructor is internal, because only the class that knows both bindings should decide which views go together. All its parameters default to null, so an absent field is simply one with no views.

For looking-for and interests I do not want the Elvis fallback view by view. The user binding offers a list and a progress view for looking-for, while I take neither from the activity binding. With both bindings present, a per-view fallback would join an activity header to a user list, and hiding that field would touch two layouts at once. So these two fields choose a binding first, activity before user as elsewhere, and read every part from it.

Take an instance built with only the user binding. Today clPersonal gives interestsTitleLayout and titleText gives null, since titleText reads tvLookingFor from the activity binding alone. Afterwards both still give exactly that, while lookingForField.container is lookingForTitleLayout and lookingForField.value is lookingForText. The interests header is then reached through interestsField.container, which is the same view that clPersonal returns.

Now take an instance built with both. Today clPersonal is clLookingFor and titleText is tvLookingFor. Afterwards lookingForField holds those same two views, and its list is null even though the user binding has lookingForRecyclerView. That null is deliberate, and I put the reason in the comment so nobody mends it later by reaching across to the other binding.

The five simple fields, name, birthday, height, weight and location, have no partners that disagree, so they can be assembled from the existing properties instead of repeating the binding expressions. Kotlin runs property initialisers from top to bottom, so these declarations have to sit below every property they use; placed higher, they would not compile. I place them right after userNameView and state the constraint in the comment.

UserNameTextView is a custom type, and I do not want to assume it extends TextView. The value part of a field is therefore typed as plain View. Callers that need to set text still have the specific properties, such as userNameView, so nothing is lost, and the holder does not depend on the inheritance of a class defined elsewhere.

Showing and hiding acts on the container and the list only. The value, arrow and progress views probably sit inside the container, so they follow it; that has to be checked against the layouts. Setting every part to visible would be worse in any case, because it would reveal an arrow or a progress text that the screen had hidden for its own reasons. Switching between VISIBLE and GONE on the outer views leaves the state of the inner ones alone.

For editing, a field accepts an action or null. An action becomes the container's click listener and shows the arrow; null removes the listener and hides the arrow. There is one trap in the platform here: setOnClickListener makes a view clickable, but passing null does not undo that, so a read-only row would still swallow touches and show its pressed state. I set isClickable explicitly after the listener to cover both directions. Location has no arrow, and the null-safe call simply skips it.

The fields list holds only those with a container, value or list. With the activity binding I expect seven entries, provided its generated views are non-null. With the user binding alone I expect five, because height and weight have no views there. With neither binding the list is empty. A read-only screen can then go over fields and pass null to setOnEdit on each, without asking which layout it has. I leave personal style out, because the pairing of clPrivateContent with personalStyleTitleLayout does not tell me which activity header belongs to it.

The opening comment says that passing neither binding leaves every property null. The new fields are never null themselves, so that sentence has to speak of view properties, and the comment should explain what an empty field means. The constructor keeps its signature: AmoUserProfileActivity builds ProfileCardViews(binding) lazily with one positional argument, and that call compiles and yields the same views as before. Creating the holders changes no view; only setShown and setOnEdit do.

A test should inflate each binding and pin the subject matching first: for a user-only instance lookingForField.container is lookingForTitleLayout while clPersonal remains interestsTitleLayout. With both bindings, lookingForField.list must be null. The size of fields should be checked for activity only, user only and neither. Finally, calling setOnEdit with an action and then with null should leave birthdayField's container not clickable and its arrow GONE, and setShown(false) followed by setShown(true) should leave a hidden arrow hidden.

@@ -4,10 +4,15 @@
  * resolved once, at construction, and never changes afterwards. A paired property takes the
  * activity binding's view when that side yields one, falls back to the user binding's view, and is
  * otherwise null. Some properties read from only one binding, and passing neither binding leaves
- * every property null.
+ * every view property null.
+ *
+ * The properties ending in Field group the views of one subject of the profile, such as the
+ * birthday, so callers can hide it or open it for editing as a whole. They are never null
+ * themselves: a field that the layout lacks holds no views and is left out of the fields list.
  */
 package app.label
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,7 +79,9 @@
     /**
      * The source view names differ between the bindings, for example clLookingFor against
      * interestsTitleLayout, so a change to the view on one side needs checking against its partner
-     * on the other.
+     * on the other. The subject can differ too: clPersonal is the looking-for header in one layout
+     * and the interests header in the other. Use lookingForField or interestsField when the subject
+     * matters.
      */
     val clPersonal: ViewGroup? = activityBinding?.clLookingFor
         ?: userBinding?.interestsTitleLayout
@@ -90,6 +97,42 @@
 
     val titleText: TextView? = activityBinding?.tvLookingFor
 
+    /**
+     * The looking-for views. The binding is chosen once for the whole field, so a header from one
+     * layout is never combined with a list from the other. No list or progress view is read from
+     * the activity binding, even when the user binding could supply one.
+     */
+    val lookingForField: ProfileField = when {
+        activityBinding != null -> ProfileField(
+            container = activityBinding.clLookingFor,
+            value = activityBinding.tvLookingFor
+        )
+        userBinding != null -> ProfileField(
+            container = userBinding.lookingForTitleLayout,
+            value = userBinding.lookingForText,
+            list = userBinding.lookingForRecyclerView,
+            progress = userBinding.lookingForProgress
+        )
+        else -> ProfileField()
+    }
+
+    /**
+     * The interests views, chosen from one binding in the same way as lookingForField.
+     */
+    val interestsField: ProfileField = when {
+        activityBinding != null -> ProfileField(
+            container = activityBinding.clInterests,
+            list = activityBinding.rvInterests
+        )
+        userBinding != null -> ProfileField(
+            container = userBinding.interestsTitleLayout,
+            value = userBinding.interestsText,
+            list = userBinding.interestsRecyclerView,
+            progress = userBinding.interestsProgress
+        )
+        else -> ProfileField()
+    }
+
     val statsLayout: LinearLayout? = activityBinding?.linTips
         ?: userBinding?.genderLayout
 
@@ -137,6 +180,17 @@
 
     val userNameView: UserNameTextView? = activityBinding?.name
         ?: userBinding?.userNameView
+
+    /**
+     * These fields are built from the properties above and must stay below them, because
+     * initializers run in order. Height and weight are empty when only the user binding is
+     * supplied, and location has no arrow.
+     */
+    val nameField: ProfileField = ProfileField(topGroup, userNameView, iconImage)
+    val birthdayField: ProfileField = ProfileField(bottomGroup, likesText, photoImage)
+    val heightField: ProfileField = ProfileField(mainLayout, sharesText, coverImage)
+    val weightField: ProfileField = ProfileField(contentLayout, timeText, thumbnailImage)
+    val locationField: ProfileField = ProfileField(sideGroup, commentsText)
 
     val locationText: TextView? = activityBinding?.gender
         ?: userBinding?.genderText
@@ -159,4 +213,52 @@
      * supplied.
      */
     val noteText: TextView? = activityBinding?.tvUploadPhotoTips
+
+    /**
+     * The fields that the layout in use has, so callers can treat them all alike. It is empty when
+     * neither binding is supplied.
+     */
+    val fields: List<ProfileField> = listOf(
+        nameField,
+        birthdayField,
+        heightField,
+        weightField,
+        locationField,
+        lookingForField,
+        interestsField
+    ).filter { it.isPresent }
+
+    /**
+     * The views that belong to one subject of the profile. Any of them may be null.
+     */
+    class ProfileField internal constructor(
+        val container: ViewGroup? = null,
+        val value: View? = null,
+        val arrow: ImageView? = null,
+        val list: RecyclerView? = null,
+        val progress: TextView? = null
+    ) {
+
+        val isPresent: Boolean = container != null || value != null || list != null
+
+        /**
+         * Shows or hides the container and the list. The other views keep their own visibility.
+         */
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            container?.visibility = visibility
+            list?.visibility = visibility
+        }
+
+        /**
+         * Runs the action when the container is tapped and shows the arrow; null makes the field
+         * read-only and hides the arrow.
+         */
+        fun setOnEdit(action: (() -> Unit)?) {
+            container?.setOnClickListener(action?.let { edit -> View.OnClickListener { edit() } })
+            // Clearing the listener does not make the view unclickable again.
+            container?.isClickable = action != null
+            arrow?.visibility = if (action != null) View.VISIBLE else View.GONE
+        }
+    }
 }
